When this adapter refuses its input, the text it gives is little help. Writing a null payment source fails with a message about "value_", a name that appears nowhere in the method, and it does not say where in the document the null sits. Reading something that is not an object fails with the library's general wording, which never mentions the payment source. Both messages should name PaymentSourceDto and give the JSON path, and the read message should also say which keys belong there and what was found instead. The exception types must stay as they are.

The adapter can turn a whole value away in two situations, and in both the text is what a developer has to work from. On the write side, toJson throws a NullPointerException saying "value_ was null! Wrap in .nullSafe() to write nullable values." The parameter is called dto, so "value_" points at nothing anyone can find in the method. The advice about nullSafe() is sound, but the message says neither which kind of object was null nor where in the output it was due.

On the read side there is no text of our own at all. fromJson goes straight to reader.beginObject(), so when the next token is a string, an array or a null, the complaint comes from Moshi. That wording names the expected token, the one it met and a path, but it cannot know that a payment source was wanted. In a large response with many nested objects, that leaves the reader to work back from the path to the type.

I want to fix the wording without changing what is accepted or which exception type comes out. For reading, I look at the next token with reader.peek() before beginObject() and throw a JsonDataException if it is not BEGIN_OBJECT. That is the type Moshi itself uses for a token mismatch, so code that catches it keeps working. Peeking does not consume anything, so a proper object goes on to beginObject() from the same position as today. The alternative is to catch the library's exception around beginObject() and rethrow it with more text, but that makes one message out of two and adds a cause that says the same thing again. Checking first is shorter and leaves a single clear sentence.

Two inputs show the difference. If the document is just the string "card", the present code reaches beginObject() and Moshi reports something close to "Expected BEGIN_OBJECT but was STRING at path $". With the check it reads "Expected a JSON object for PaymentSourceDto (keys Type and SourceInfo) but was STRING at path $". If a null dto is written at the top level, today's text is the "value_" sentence; the new one is "PaymentSourceDto was null at path $; wrap the adapter in .nullSafe() to write nullable values". Under a property, the path carries that property's name, which is where it becomes really useful.

The edge cases are few. An empty object still passes the check, because only the opening token matters, and the keys in the message are there as a hint and not as a requirement. A JSON null handed directly to this adapter is still refused, now with NULL as the found token; a nullSafe() wrapper deals with it before this code runs. Empty input should fail inside peek() much as it would inside beginObject(), since both have to look for the next token, so I leave that case to the library. Malformed JSON is likewise not something this text should try to explain.

I put the two sentences in small private functions at the end of the class, so the wording sits together and the methods stay easy to read. The description returned by toString() stays as it is, because it already names the DTO. The comment on toJson gains a sentence about the refusal, and fromJson gets a short comment saying why it looks at the token first, since otherwise the check could be mistaken for a repeat of what beginObject() does.

A test should pin the exception type and the full message for a string at the root, for a null token, and for a null dto written both at the root and under a named property. It should also read an ordinary object and an empty one, to show that the check lets both through. The one thing a caller could notice is the text itself, so anything that compares these messages word for word, which is probably nothing, would need to follow.

@@ -6,6 +6,7 @@
 package com.evsara.shared.networkservice.api.payment.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +22,16 @@
     private val sourceInfoDtoAdapter: JsonAdapter<PaymentSourceInfoDto> =
             moshi.adapter(PaymentSourceInfoDto::class.java, emptySet(), "sourceInfo")
 
+    /**
+     * The token is checked before the object is opened, because the library's own message for a
+     * wrong token does not say that a payment source was expected. The exception type is the one
+     * the library uses for a mismatch.
+     */
     override fun fromJson(reader: JsonReader): PaymentSourceDto {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(notAnObjectText(token, reader.path))
+        }
         reader.beginObject()
         var type: Int? = null
         var sourceInfo: PaymentSourceInfoDto? = null
@@ -44,11 +54,12 @@
 
     /**
      * Keys are written in the fixed order Type then SourceInfo, whatever order they arrived in,
-     * and the nested value is written by the same adapter that reads it.
+     * and the nested value is written by the same adapter that reads it. A null dto is refused
+     * with a message that gives the path at which the object was due.
      */
     override fun toJson(writer: JsonWriter, dto: PaymentSourceDto?) {
         if (dto == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(nullDtoText(writer.path))
         }
         writer.beginObject()
         writer.name("Type")
@@ -59,4 +70,17 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PaymentSourceDto)"
+
+    /**
+     * Text for input that is not an object. The keys are a hint for whoever reads the message;
+     * an object without them is still accepted.
+     */
+    private fun notAnObjectText(found: JsonReader.Token, path: String): String =
+            "Expected a JSON object for PaymentSourceDto (keys Type and SourceInfo) " +
+                    "but was $found at path $path"
+
+    /** Text for a null dto, with the way to allow nulls. */
+    private fun nullDtoText(path: String): String =
+            "PaymentSourceDto was null at path $path; " +
+                    "wrap the adapter in .nullSafe() to write nullable values"
 }
